The driver keeps one task of activities, but it starts a fresh instance for every in-app start, whatever the manifest launch mode or the intent flags say. Only FLAG_ACTIVITY_CLEAR_TOP is honoured, and even with SINGLE_TOP or singleTask it destroys and recreates the target instead of keeping it. FLAG_ACTIVITY_CLEAR_TASK is ignored, so after a "start over" the old screens still sit under the new one, and back returns to them. Tests of logout, deep returns to the home screen or notification-style re-entry therefore see a task no phone would show. The driver should follow singleTop, singleTask and singleInstance, SINGLE_TOP, CLEAR_TOP with SINGLE_TOP, REORDER_TO_FRONT and NEW_TASK with CLEAR_TASK. A kept instance should get onNewIntent in the system's order. Tests should also be able to read the task's activities, bottom first.

Today `sync()` takes every intent the app started, and once it resolves to one of the app's own activities it always builds a new controller with `Robolectric.buildActivity`, sets it up and pushes it on `stack`. The only flag it reads is FLAG_ACTIVITY_CLEAR_TOP. When that flag is set, it walks down the stack to the topmost instance of the target class, calls `finish()` on that instance and everything above it, and then starts a new instance. That matches the system for a standard activity with plain CLEAR_TOP. For everything else it is wrong.

For example, suppose the stack is A, B, C and C starts LoginActivity with NEW_TASK | CLEAR_TASK, the usual logout move. Today the stack becomes A, B, C, LoginActivity, and `back()` then resumes C. On a phone the task holds only LoginActivity. Or take an activity with SINGLE_TOP (or launchMode singleTop) that starts itself while on top. Today the stack grows to two instances, and the second one runs onCreate with the new extras. On a phone the single instance goes through onPause, onNewIntent and onResume. Any screen whose behaviour lives in onNewIntent is simply not exercised by the tests.

I want the start path to decide between three outcomes before it builds anything. The first is clearing the task: NEW_TASK together with CLEAR_TASK, which the system only honours as a pair. Here every activity in `stack` gets `finish()` and a new instance is started as usual. The existing removal loop further down then destroys the old ones, and exposes nothing because the new one is on top. The second is reusing a live instance, which I put in its own method `reuse`. The third is the existing CLEAR_TOP recreation, rewritten to use a small `live(className)` index lookup and a `finishFrom(i)` helper.

`live` returns the topmost instance that is not already finishing. The old CLEAR_TOP loop matched a finishing instance too. That could finish it again together with live activities above it, when an earlier, live instance was the right target. Skipping finishing instances is the more faithful choice, and it also keeps `reuse` from "keeping" an activity that is on its way out.

`reuse` reads the launch mode from the package manager with `getActivityInfo`, the same source `activityClass` already uses for the manifest, and reads the flags from the intent. An instance is kept when the mode is singleTask or singleInstance, or when the start is single-top (by flag or by mode) and either CLEAR_TOP is also set or the instance is already on top. It is also kept when REORDER_TO_FRONT is set without CLEAR_TOP. In the clearing cases the activities above the kept one finish. In the single-top-on-top case nothing moves. With REORDER_TO_FRONT the controller is taken out of the list and put back at the end, and the previously resumed top is paused and stopped, with `resumed` cleared. singleInstance really lives in a task of its own, but the driver models one task, so treating it like singleTask is the closest thing that still keeps one instance.

"On top" counts finishing activities above the target as absent. If C is already finishing and B below it is started single-top, B is effectively the next visible screen and the system would not make a second B. The clearing and moving steps then have nothing to do, and B just gets the intent.

Delivering the intent follows the system's order. If the kept activity is the resumed one, its controller is paused, `onNewIntent` is called, and it is resumed again. If it is stopped below others, the intent is parked in a new `newIntents` map keyed by the activity. The block at the end of `sync()` already handles "the top is not the resumed one" by restarting it, delivering the waiting results and resuming it. There the parked intent is delivered first, before `restart()`, because a stopped activity gets onNewIntent before onRestart on a device. `onNewIntent` is protected on Activity, so I call it by reflection from a static helper, in the same spirit as the private-field `get`. Method.invoke dispatches virtually, so the app's override runs. A RuntimeException thrown by the app is unwrapped, so a crash in onNewIntent reads the same as a crash anywhere else in a test.

I could have used the controller's own new-intent lifecycle call. That only covers the resumed case, though, and I still need the stopped case interleaved with the restart and the result delivery that the driver already orchestrates by hand. One reflective call used in both places keeps the ordering in my hands.

Starts made for a result are left out of reuse: when `s.requestCode >= 0`, the old path still runs and a new instance is made and registered in `callers`. Keeping an existing instance would leave nobody to send the result back to the caller. A new instance keeps result delivery working exactly as tests rely on today. A for-result start with CLEAR_TASK still clears the task, because that branch comes first. The result entry it leaves behind names a caller that has gone, so it is never matched, as happens today when a caller finishes early.

Bookkeeping has to follow removals. When an activity leaves the stack in the removal loop, its entry in `newIntents` is dropped next to the existing `callers.remove(a)`. Otherwise a destroyed activity would hold its intent forever.

For tests to check any of this they need to see the task itself, and `current()` shows only the top. I add a public `task()` that returns the simple class names of the stack, bottom first. The LoginActivity example above would give a one-element list, where today it gives four names. `current()`, `screen()` and the existing callers keep their behaviour. `login` and `launch` go through the same sync path, and they only differ where a manifest mode or flag now asks for reuse. The class comment promises "like the system does", so I extend it to name the launch modes and flags that are now followed.

Edge cases worth noting. `finish()` on an already-finishing activity is a no-op, so `finishFrom` can run over a range that includes such activities. `rotate()` recreates only the top, and parked intents only ever belong to non-top activities, so the new map never holds a recreated instance. Several starts in one sync still work in order. A later start pushes above whatever is top, and a kept activity below gets its intent when it is next exposed.

A test should cover four cases. Clear-task logout leaves `task()` holding only the login screen, and back then finishes it. A singleTop self-start keeps one instance and the activity sees the new extras through onNewIntent, not through getIntent. Starting a singleTask screen from deep in the stack finishes everything above it and brings it back through onNewIntent, onRestart and onResume, in that order. A for-result start of a singleTop activity that is on top still creates a second instance and returns its result to the caller.

@@ -60,6 +60,8 @@
 import java.io.UncheckedIOException;
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -72,7 +74,9 @@
 
 /**
  * Drives the app under Robolectric as a phone would, for the tests and the Console: one task of
- * activities (started, paused, finished and given results like the system does), dialogs on top,
+ * activities (started, paused, finished and given results like the system does, following the
+ * manifest launch modes and the SINGLE_TOP, CLEAR_TOP, REORDER_TO_FRONT and CLEAR_TASK flags, with
+ * onNewIntent for a kept instance), dialogs on top,
  * the permission dialog, and a text picture of the screen. Every action settles before it returns.
  * Tests call {@link #startServer()} in @BeforeClass (before Robolectric makes the Application,
  * which reads AppConfig.HOST_API) and make a new AppDriver per test.
@@ -86,6 +90,8 @@
     /** Per started-for-result activity: {caller, request intent}; results wait for their caller. */
     private final Map<Activity, Object[]> callers = new HashMap<>();
     private final List<Object[]> results = new ArrayList<>();
+    /** Per kept activity below the top: the intent its onNewIntent gets when it comes back on top. */
+    private final Map<Activity, Intent> newIntents = new HashMap<>();
     /** Permission requests the user has not answered: {activity, request intent}. */
     private final List<Object[]> asks = new ArrayList<>();
     private final List<Intent> outside = new ArrayList<>();
@@ -159,6 +165,13 @@
     /** The top live activity. */
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** The activities of the task by simple class name, bottom first. */
+    public List<String> task() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) names.add(controller.get().getClass().getSimpleName());
+        return names;
     }
 
     /** Turns the phone: the top activity is made again from its saved state. */
@@ -226,13 +239,15 @@
                 else outside.add(s.intent);
                 continue;
             }
-            if ((s.intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-                for (int i = stack.size() - 1; i >= 0; i--) {
-                    if (stack.get(i).get().getClass().getName().equals(c.getClassName())) {
-                        for (ActivityController<?> above : stack.subList(i, stack.size())) above.get().finish();
-                        break;
-                    }
-                }
+            int flags = s.intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                finishFrom(0);
+            } else if (s.requestCode < 0 && reuse(c.getClassName(), s.intent)) {
+                // a start for a result always makes a new instance, so the result finds its caller
+                continue;
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int i = live(c.getClassName());
+                if (i >= 0) finishFrom(i);
             }
             if (top != null && top == resumed) stack.get(stack.size() - 1).pause();
             ActivityController<? extends Activity> next;
@@ -258,6 +273,7 @@
                 paused = gone.get(gone.size() - 1).pause();
                 resumed = null;
             }
+            newIntents.remove(a);
             Object[] caller = callers.remove(a);
             if (caller != null) {
                 results.add(new Object[] {caller[0], caller[1], shadowOf(a).getResultCode(), shadowOf(a).getResultIntent()});
@@ -265,6 +281,9 @@
         }
         Activity top = current();
         if (top != null && top != resumed) {
+            // a stopped activity gets its new intent before onRestart, as on a phone
+            Intent fresh = newIntents.remove(top);
+            if (fresh != null) newIntent(top, fresh);
             ActivityController<?> controller = stack.get(stack.size() - 1).restart();
             for (Object[] r : new ArrayList<>(results)) {
                 if (r[0] != top) continue;
@@ -276,6 +295,67 @@
         }
         for (ActivityController<?> controller : gone) (controller == paused ? controller.stop() : controller).destroy();
         return changed;
+    }
+
+    /**
+     * Hands the intent to a live instance when the launch mode or flags keep it: singleTask and
+     * singleInstance (one task here) and CLEAR_TOP with single-top finish the activities above it,
+     * single-top on the top one keeps all, REORDER_TO_FRONT moves it to the top. The instance gets
+     * onNewIntent now if resumed, else when it comes back on top. False if a new instance is due.
+     */
+    private boolean reuse(String className, Intent intent) {
+        int i = live(className);
+        if (i < 0) return false;
+        int mode = launchMode(className), flags = intent.getFlags();
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clear = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || singleTop && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) == 0;
+        boolean onTop = true;
+        for (int j = i + 1; j < stack.size(); j++) onTop &= stack.get(j).get().isFinishing();
+        if (!clear && !(singleTop && onTop) && !reorder) return false;
+        ActivityController<? extends Activity> kept = stack.get(i);
+        if (clear) {
+            finishFrom(i + 1);
+        } else if (reorder && !onTop) {
+            ActivityController<? extends Activity> old = stack.get(stack.size() - 1);
+            if (old.get() == resumed) {
+                old.pause().stop();
+                resumed = null;
+            }
+            stack.remove(i);
+            stack.add(kept);
+        }
+        if (kept.get() == resumed) {
+            kept.pause();
+            newIntent(kept.get(), intent);
+            kept.resume();
+        } else {
+            newIntents.put(kept.get(), intent);
+        }
+        return true;
+    }
+
+    /** The index of the topmost instance of the activity class that is not finishing, or -1. */
+    private int live(String className) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity a = stack.get(i).get();
+            if (!a.isFinishing() && a.getClass().getName().equals(className)) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes the activities from this index of the task to its top. */
+    private void finishFrom(int index) {
+        for (ActivityController<?> above : stack.subList(index, stack.size())) above.get().finish();
+    }
+
+    private int launchMode(String className) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, className), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // ---------------------------------------------------------------- what the user sees
@@ -623,6 +703,19 @@
         outside.clear();
     }
 
+    /** Calls the protected onNewIntent of the activity, as the system does for a kept instance. */
+    private static void newIntent(Activity activity, Intent intent) {
+        try {
+            Method m = Activity.class.getDeclaredMethod("onNewIntent", Intent.class);
+            m.setAccessible(true);
+            m.invoke(activity, intent);
+        } catch (InvocationTargetException e) {
+            throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new IllegalStateException(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** A private field, for the statics a new test must clear and the queues settle() watches. */
     private static Object get(Class<?> type, String name, Object target) {
         try {
